The report screen loses or misstates the user's chosen reason. If a reason was picked, then "补充说明" was tapped and the editor was cancelled, the earlier pick is dropped and send says no reason was chosen. The same happens to supplementary text that was already saved. The checked icon is also tracked per row view rather than per position, so a recycled row can show a tick that does not match the reason that will be sent. The list should always show exactly the reason that send will use, and a cancelled edit should leave the previous choice in place.

Today the selection lives in two places, `chosedPosition` and `chosedViewHolder`. `onItemClick` unchecks the icon of the stored holder, marks the tapped row's holder as checked and remembers both. `getView` never touches the status icon. It only sets the title, the divider and the arrow. What the list shows therefore depends on whichever views happen to carry the checked drawable, not on the position that `onClick` later reads.

That causes two problems. The first is recycling. When the five rows do not all fit, the ListView hands a scrolled-off row's view to another position. `getView` reuses its holder and leaves the icon as it was, so the new position can appear ticked. `chosedViewHolder` then points at a view that now shows a different reason, and the next tap unchecks the wrong row. The user can see a tick on one reason while `chosedPosition` sends another.

The second is the cancelled edit. Tapping the last row sets `chosedPosition` to 4 before the editor opens, and the previous choice is overwritten at that moment. The else branch of `onActivityResult` then resets everything to -1. Suppose the user had picked row 1, "欺诈骗钱", tapped row 4 and backed out of the editor. Send now finds `chosedPosition` -1, `reportReason` stays null, and the user gets "请选择举报原因！！" even though they never meant to drop row 1. Similarly, if the user had saved text "xyz" through row 4 and then tapped row 4 again and cancelled, the selection goes to -1 while `mEditReport` still holds "xyz", and send again refuses.

The fix is to make `chosedPosition` the only selection state and have `getView` draw every row's icon from it. It shows checked when `position == chosedPosition` and unchecked otherwise. A recycled view is then always corrected. `onItemClick` only sets the position and calls `mAdapter.notifyDataSetChanged()`. `chosedViewHolder` goes away, because keeping a reference to a view that can be recycled is exactly the weakness. I considered keeping the holder and also setting the icon in `getView`, but that still leaves two sources of truth and the stale-holder uncheck, so dropping the field is cleaner. The `ViewHolder` class itself stays, because the adapter still caches row views in it.

For the cancel path I keep a second int that records the position chosen before the last row opened the editor. I set it only in the branch that starts `ReportEditActivity`. On RESULT_OK, `mEditReport` is read as before and row 4 stays chosen. On any other outcome, `chosedPosition` goes back to the remembered value, which may be -1, a plain reason, or 4 itself when text was saved earlier. The list is then refreshed. In both cases the remembered value is reset to -1 afterwards. With the first example, a cancelled edit now leaves `chosedPosition` at 1 and send goes out with "欺诈骗钱". With the second, `chosedPosition` stays at 4 and send uses "xyz".

Edge cases: position 4 with no saved text can still be restored only if it was chosen that way before, and the cancel path never leaves it so, so the send guard behaves as before. A result for some other request code also restores, but then the remembered value is -1 unless an edit is pending, which matches the old clearing. The RESULT_OK branch still reads `data` unguarded as before, and I leave that alone. State is not saved across activity recreation, as before.

Besides the logic, several comments become false and need mending. These are the header sentence about the row holder being kept in a field, the field comment, the comments in `onItemClick` and `onActivityResult`, and the `ViewHolder` doc, which says it lets `onItemClick` reach the tapped row's icon.

A test should pin down three things. Picking row 1, then row 4, then cancelling the editor leaves `chosedPosition` 1. A cancel after a saved edit keeps 4 and the saved text. After scrolling, or after `notifyDataSetChanged`, exactly one row shows the checked drawable, and it is the one at `chosedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user report the media item passed in the launching intent under "media". The
  * user taps one of five reasons, or picks the last row and writes free text in ReportEditActivity,
- * then taps send. The chosen position and its row holder are kept in fields so that list taps, the
- * editor's result and the send button agree. Sending needs a login and a non-empty reason. The
+ * then taps send. The chosen position is kept in a field and the list draws its check icons from
+ * it, so that list taps, the editor's result and the send button agree. Sending needs a login and
+ * a non-empty reason. The
  * request goes out through a private AsyncT subclass whose result handler thanks the user and
  * closes the screen.
  */
@@ -66,8 +67,11 @@
 	/** 记录选中的项目在ListView中的位置 */
 	private int chosedPosition = -1;
 
-	/** 记录当前选中的按钮状态 */
-	private ViewHolder chosedViewHolder;
+	/**
+	 * Position chosen before the last row opened ReportEditActivity; a cancelled edit puts the
+	 * selection back here.
+	 */
+	private int positionBeforeEdit = -1;
 	/** 存放举报原因 */
 	private final String[] REASONS = { "垃圾广告", "欺诈骗钱", "抄袭内容", "暴力色情",
 			"补充说明" };
@@ -153,24 +157,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only one row shows the checked icon, because the previous holder is reset before the
-		// tapped row is marked.
-		if (chosedViewHolder != null) {
-			chosedViewHolder.status.setImageResource(R.drawable.unchecked);
-		}
-		chosedPosition = position;
-
-		// 当前选中的按钮状态
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		chosedViewHolder = viewHolder;
+		// The chosen position is the only selection state; getView draws every row's icon from
+		// it, so only one row shows the checked icon, even after rows are recycled.
+		int previousPosition = chosedPosition;
 		// 设置选中位置
 		chosedPosition = position;
-		viewHolder.status.setImageResource(R.drawable.checked);
+		mAdapter.notifyDataSetChanged();
 
 		// 如果用户选中【补充说明】，则跳转到ReportEditActivity
 		if (position == REASONS.length - 1) {
 			// Picking the last row opens the editor at once; the row stays checked unless the
-			// editor comes back without RESULT_OK.
+			// editor comes back without RESULT_OK, in which case the earlier choice returns.
+			positionBeforeEdit = previousPosition;
 			Intent editIntent = new Intent(this, ReportEditActivity.class);
 			startActivityForResult(editIntent, REQ_CODE_EDIT);
 		}
@@ -184,14 +182,12 @@
 			mEditReport = data.getStringExtra("report_content");
 		} else {
 			// 用户取消编辑的操作
-			if (chosedViewHolder != null) {
-				// Any other outcome undoes the selection made when the last row was tapped, so
-				// send finds no reason until one is picked again.
-				chosedViewHolder.status.setImageResource(R.drawable.unchecked);
-			}
-			chosedViewHolder = null;
-			chosedPosition = -1;
-		}
+			// Any other outcome undoes the selection made when the last row was tapped and
+			// restores the one before it, so an earlier reason or saved text is not lost.
+			chosedPosition = positionBeforeEdit;
+			mAdapter.notifyDataSetChanged();
+		}
+		positionBeforeEdit = -1;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -313,6 +309,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.title.setText(REASONS[position]);
+			// The icon follows chosedPosition on every call because a recycled row may have been
+			// checked for another position.
+			viewHolder.status
+					.setImageResource(position == chosedPosition ? R.drawable.checked
+							: R.drawable.unchecked);
 			// 补充说明部分没有分割线，并指明跳转到补充说明页面activity
 			if (position == REASONS.length - 1) {
 				// Both visibilities are set on every call because a recycled row may come from
@@ -329,8 +330,8 @@
 	}
 
 	/**
-	 * Caches a row's views and is stored as the row's tag, so onItemClick can reach the tapped
-	 * row's status icon.
+	 * Caches a row's views and is stored as the row's tag, so getView can reuse them for a
+	 * recycled row.
 	 */
 	class ViewHolder {
 		private ImageView status;
